GROUP BY only takes expressions over the sheet's columns, while ORDER BY also accepts a select-list position (ORDER BY 1) or an alias. So `SELECT Region AS r, SUM(Qty) ... GROUP BY 1` silently puts every row in one group, because it groups by the constant 1. `GROUP BY r` looks for a sheet column named r.

GROUP BY should accept positions and aliases the same way ORDER BY does.

A position outside the select list, in either clause, should be reported as a clear error. Today ORDER BY fails with an index error only when there are rows, and says nothing on an empty result.

The executor builds one evaluator per select-list item in `run`, in the `items` list. The result names go in the parallel `names` list, and a `*` is expanded into one column evaluator per source column. GROUP BY is handled in `group`, which converts every GROUP BY expression with `ExpressionConverter.INSTANCE.convert` and evaluates it against the plain source row. ORDER BY is handled in `order`, which runs after projection on the projected rows. There, an integer `ValueExpression` is read as a 1-based position into the row's values. Any other expression is evaluated against the projected row, whose parent is the source row, so aliases resolve there.

The two clauses therefore disagree about what a bare number or an alias means. Take a sheet with columns Region and Qty and rows (East, 5), (West, 3), (East, 2).

Under the present lines, `SELECT Region AS r, SUM(Qty) FROM t GROUP BY 1` evaluates the literal 1 for every row. All rows share the key [1] and form one group. The grouped row is built from the first row, so the single result is r = East with a sum of 10. That answer is wrong, and nothing says so.

`GROUP BY r` is evaluated on a source row that has no r column and no parent. It probably fails as an unknown column, although the same alias works in ORDER BY.

With the new lines, GROUP BY 1 picks the evaluator of the first select-list item. The groups become East with 7 and West with 3. GROUP BY r resolves to the same first item, with the same result.

I resolve a GROUP BY item in a new `groupKey` helper, in this order. A whole number is a position into `items`. A bare `ColumnExpression` whose name matches an alias, and matches no source column, is that item's evaluator. Anything else is converted as before. Checking source columns first keeps the standard reading, where a real column wins over an alias of the same name. Existing queries that group by a column also named as an alias keep grouping exactly as they do now.

Both name comparisons ignore case, as the sheet's own column lookup probably does.

For the alias test, I track the aliases in a separate list parallel to `items`. I do not use `header`, because `header` also holds names the executor invents. Unnamed items become "Expr1", "Expr2" and so on, and columns from `*` carry source names. Only an explicit `getAlias()` should be groupable by name, so the `*` loop records null and the ordinary items record `item.getAlias()`.

Reusing the select-list evaluators is the natural choice. They are already built and line up with the result columns, so a position or alias means the same expression the user wrote in the select list. Rebuilding the expression from the statement would duplicate that work.

An alias of an aggregate, as in `GROUP BY n` with `COUNT(*) AS n`, is not meaningful SQL. I do not special-case it. The aggregate evaluator is handed a plain source row, and whatever it does there is its own business.

Positions need one shared rule, so I move the check into a `position` helper used by both clauses. It returns -1 when the item is not an integer literal. Otherwise it returns the 0-based index, and it throws an `IllegalArgumentException` naming the clause when the number is below 1 or above the select-list width. The message names the clause, the given text and the width. Text that does not parse as a whole number is treated as out of range.

The check happens while the keys are being prepared, before any row is touched. An out-of-range position is therefore reported even on an empty result. That is the behaviour WHERE already aims for, where a null row is evaluated on an empty sheet so that errors still show.

Today, `ORDER BY 3` over two columns throws an `ArrayIndexOutOfBoundsException` for index 2 as soon as one row is sorted, and succeeds silently with no rows. With the new lines, it fails in both cases with "ORDER BY position 3 is not in the select list of 2 items". The same applies to `ORDER BY 0`. This is the one change a caller will notice besides the new GROUP BY readings. It turns a silent success on empty data into an error, which the task asks for. The failure probably still reaches the caller through the executor's usual wrapping of exceptions.

`order` needs the width, so it now takes `header.length` from `run`. With the position logic factored out, I also reshape `order` itself.

The present loop sorts the whole list once per ORDER BY key, from the last key to the first, and relies on the stability of `List.sort`. I replace it with a single pass. Every key of a row is evaluated once into an array, and then one sort compares key by key. A descending key compares its arguments swapped, rather than negating the result, which matches the present `c.reversed()` exactly. Nulls still come first when ascending and last when descending. Ties still keep input order, because the sort is stable and a full tie returns 0. An empty ORDER BY returns early and leaves the rows as they are, as the empty loop does today.

The result order is identical to the repeated stable sorts. The difference is that the list is sorted once rather than k times. This also gives the position resolution a single, natural home.

Position lookups still index `row.getValues()`. Those are the projected values and have exactly `header.length` entries, so the validated index is always in range.

`group` gains the source columns, the aliases and the items as parameters, and the call in `run` passes them through. Without GROUP BY, no key is built, so queries with aggregates and no GROUP BY still form one group as before.

The class comment and the ORDER BY comment are updated to describe the new behaviour.

Tests should pin down the following:
- GROUP BY 1 and GROUP BY alias give the East/West groups above.
- A GROUP BY name that is both a sheet column and an alias groups by the column.
- GROUP BY 2 with `SELECT *` groups by the second sheet column.
- GROUP BY 3 over two items fails with the GROUP BY message.
- ORDER BY 5 fails on an empty sheet as well as a full one.
- A mixed ORDER BY, such as `ORDER BY 1 DESC, Qty` with a null in the first column, keeps nulls last and breaks ties by Qty ascending.

@@ -13,7 +13,8 @@
 
 /**
  * Runs a parsed SELECT over the rows read from a sheet: WHERE, the select list (with aliases),
- * GROUP BY with aggregates and HAVING, DISTINCT, ORDER BY, then OFFSET and LIMIT. It keeps the
+ * GROUP BY (by expression, select-list position or alias) with aggregates and HAVING, DISTINCT,
+ * ORDER BY, then OFFSET and LIMIT. It keeps the
  * result of the last statement it ran, which @@ROWCOUNT reports.
  */
 public class StatementExecutor implements EvalContext {
@@ -163,17 +164,21 @@
     }
     List<String> names = new ArrayList<>();
     List<ExpressionEvaluator> items = new ArrayList<>();
+    // the alias each item was given (null for none), which GROUP BY may name
+    List<String> aliases = new ArrayList<>();
     for (DatabaseObject item : select.getColumns()) {
       if (item instanceof ColumnExpression && "*".equals(item.getName())) {
         for (String c : columns) {
           names.add(c);
           items.add(ExpressionConverter.INSTANCE.convert(new ColumnExpression(c, null)));
+          aliases.add(null);
         }
         continue;
       }
       String name = item.getAlias() != null ? item.getAlias() : item.getName();
       names.add(name != null ? name : "Expr" + (names.size() + 1));
       items.add(ExpressionConverter.INSTANCE.convert(item));
+      aliases.add(item.getAlias());
     }
     String[] header = names.toArray(new String[0]);
     ExpressionEvaluator where = ExpressionConverter.INSTANCE.convert(select.getWhere());
@@ -189,7 +194,7 @@
     List<EvalArguments> result = new ArrayList<>();
     if (select.hasAggregates() || !select.getGroupBy().isEmpty()) {
       ExpressionEvaluator having = ExpressionConverter.INSTANCE.convert(select.getHaving());
-      for (List<EvalArguments> group : group(select, source).values()) {
+      for (List<EvalArguments> group : group(select, source, columns, aliases, items).values()) {
         EvalArguments first = group.isEmpty() ? new EvalArguments(columns,
             new Object[columns.length], null) : group.get(0);
         EvalArguments row = new EvalArguments(columns, first.getValues(), null);
@@ -211,7 +216,7 @@
       Set<List<Object>> seen = new LinkedHashSet<>();
       result.removeIf(r -> !seen.add(key(r.getValues())));
     }
-    order(select, result);
+    order(select, header.length, result);
     int offset = Math.max(0, select.getOffset());
     int end = select.getLimit() < 0 ? result.size()
         : (int) Math.min(result.size(), (long) offset + select.getLimit());
@@ -236,12 +241,16 @@
     return new EvalArguments(header, values, row);
   }
 
-  /** The rows by GROUP BY values; without GROUP BY, all rows are one group. */
+  /**
+   * The rows by GROUP BY values; without GROUP BY, all rows are one group. A GROUP BY item may be
+   * a select-list position or alias, as in ORDER BY.
+   */
   private Map<List<Object>, List<EvalArguments>> group(SelectStatement select,
-      List<EvalArguments> rows) throws Exception {
+      List<EvalArguments> rows, String[] columns, List<String> aliases,
+      List<ExpressionEvaluator> items) throws Exception {
     List<ExpressionEvaluator> keys = new ArrayList<>();
     for (Expression e : select.getGroupBy()) {
-      keys.add(ExpressionConverter.INSTANCE.convert(e));
+      keys.add(groupKey(e, columns, aliases, items));
     }
     Map<List<Object>, List<EvalArguments>> groups = new LinkedHashMap<>();
     if (keys.isEmpty()) {
@@ -255,6 +264,37 @@
       groups.computeIfAbsent(key(values), k -> new ArrayList<>()).add(row);
     }
     return groups;
+  }
+
+  /**
+   * The evaluator of a GROUP BY item: a whole number is the position of a select-list item (1 is
+   * the first), a bare name that is no source column but the alias of an item is that item, and
+   * anything else is an expression over the source row.
+   */
+  private static ExpressionEvaluator groupKey(Expression e, String[] columns,
+      List<String> aliases, List<ExpressionEvaluator> items) throws Exception {
+    int position = position(e, items.size(), "GROUP BY");
+    if (position >= 0) {
+      return items.get(position);
+    }
+    if (e instanceof ColumnExpression) {
+      String name = ((ColumnExpression) e).getName();
+      int alias = indexOf(aliases.toArray(new String[0]), name);
+      if (alias >= 0 && indexOf(columns, name) < 0) {
+        return items.get(alias);
+      }
+    }
+    return ExpressionConverter.INSTANCE.convert(e);
+  }
+
+  /** The index of the first name equal to name without case, or -1; null names match nothing. */
+  private static int indexOf(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null && names[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Values as they compare equal: numbers by value, text with or without case, dates by time. */
@@ -269,27 +309,70 @@
     return key;
   }
 
-  /** ORDER BY: by position (1 is the first column), alias, column or expression. */
-  private void order(SelectStatement select, List<EvalArguments> rows) throws Exception {
-    for (int k = select.getOrderBy().size() - 1; k >= 0; k--) {
-      Ordering o = select.getOrderBy().get(k);
-      Expression e = o.getExpression();
-      TypedValue position = e instanceof ValueExpression ? e.getValue() : null;
-      ExpressionEvaluator by = position != null && position.getType() == DataType.INTEGER ? null
-          : ExpressionConverter.INSTANCE.convert(e);
-      List<Object[]> keyed = new ArrayList<>();
-      for (EvalArguments row : rows) {
-        keyed.add(new Object[] {by == null
-            ? row.getValues()[Integer.parseInt(position.getText()) - 1]
-            : by.evaluate(this, row), row});
-      }
-      Comparator<Object[]> c = (a, b) -> compareNullsFirst(a[0], b[0]);
-      keyed.sort(o.isDescending() ? c.reversed() : c);
-      rows.clear();
-      for (Object[] r : keyed) {
-        rows.add((EvalArguments) r[1]);
-      }
-    }
+  /**
+   * ORDER BY: by position (1 is the first column), alias, column or expression. Every key of a row
+   * is taken once, and the rows are sorted once: by the first key, then the next on a tie.
+   */
+  private void order(SelectStatement select, int width, List<EvalArguments> rows)
+      throws Exception {
+    List<Ordering> orderBy = select.getOrderBy();
+    if (orderBy.isEmpty()) {
+      return;
+    }
+    int[] positions = new int[orderBy.size()];
+    ExpressionEvaluator[] by = new ExpressionEvaluator[orderBy.size()];
+    for (int k = 0; k < by.length; k++) {
+      Expression e = orderBy.get(k).getExpression();
+      positions[k] = position(e, width, "ORDER BY");
+      by[k] = positions[k] >= 0 ? null : ExpressionConverter.INSTANCE.convert(e);
+    }
+    List<Object[]> keyed = new ArrayList<>();
+    for (EvalArguments row : rows) {
+      Object[] keys = new Object[by.length];
+      for (int k = 0; k < by.length; k++) {
+        keys[k] = by[k] == null ? row.getValues()[positions[k]] : by[k].evaluate(this, row);
+      }
+      keyed.add(new Object[] {keys, row});
+    }
+    Comparator<Object[]> c = (a, b) -> {
+      Object[] x = (Object[]) a[0];
+      Object[] y = (Object[]) b[0];
+      for (int k = 0; k < x.length; k++) {
+        int r = orderBy.get(k).isDescending() ? compareNullsFirst(y[k], x[k])
+            : compareNullsFirst(x[k], y[k]);
+        if (r != 0) {
+          return r;
+        }
+      }
+      return 0;
+    };
+    keyed.sort(c);
+    rows.clear();
+    for (Object[] r : keyed) {
+      rows.add((EvalArguments) r[1]);
+    }
+  }
+
+  /**
+   * The select-list index (0 for the first item) that a GROUP BY or ORDER BY item names by a whole
+   * number, or -1 when the item is no whole number; a number outside the select list is an error.
+   */
+  private static int position(Expression e, int width, String clause) {
+    TypedValue value = e instanceof ValueExpression ? e.getValue() : null;
+    if (value == null || value.getType() != DataType.INTEGER) {
+      return -1;
+    }
+    long n;
+    try {
+      n = Long.parseLong(value.getText().trim());
+    } catch (NumberFormatException ex) {
+      n = 0;
+    }
+    if (n < 1 || n > width) {
+      throw new IllegalArgumentException(clause + " position " + value.getText()
+          + " is not in the select list of " + width + " items");
+    }
+    return (int) n - 1;
   }
 
   private int compareNullsFirst(Object a, Object b) {
